Pushes that carry only a data payload are ignored today: the receiver reacts only when a message has a notification part, so a server that sends a title and body as data gets nothing on the device. Such messages should produce the same notification, using title, body and image from the data payload and falling back to the app name when there is no title. Whatever data a message carries should reach the screen opened from the notification. A message without an image URL should skip the download entirely rather than fail on the URL.

Right now onMessageReceived does one thing: if the message has a notification part, it passes the title, body and image URL to showNotification. Otherwise it does nothing. The comment above that call says so outright: data-only messages produce nothing here. That is the gap I want to close. In Firebase messaging, data messages are the kind the app always handles itself, whether it is in the foreground or not. Notification messages sent to a backgrounded app are probably drawn by the system and never reach this method. So a server that wants full control over the custom layout would send data-only messages, and those are exactly the ones being dropped.

Fixing this means reading the display fields from the data map. I'll use plain keys "title", "body" and "image", kept in private constants so the data path and the check that decides whether a payload is worth showing use the same names. This adds a new way for the server to ask for a notification. It does not change anything the server already sends. Notification messages follow the same path as before, and the registration request in sendRegistrationToServer is untouched.

Not every data message should turn into a notification. A payload might exist only to carry state or trigger a refresh. So I'll add a small helper, hasDisplayableData, that returns true only when the map has a non-empty title or a non-empty body. Anything else stays silent, as it is today. When the body is present but the title is missing, the notification still needs a heading. The app name from R.string.app_name is the obvious fallback, since that string already names the notification channel.

The second issue is how a missing image URL is handled. The current call wraps getImageUrl() in String.valueOf. When there is no image, that yields the four-letter text "null". getCustomDesign then tries new URL("null"), which throws a MalformedURLException, and the catch of IOException swallows it. The icon does end up null, but only by way of a failed parse. The data path makes this worse: data.get("image") returns a real null, and new URL(null) also throws MalformedURLException. It works, but only by accident. I'll pass a real null from both paths, converting the Uri only when it is present, which needs an import of android.net.Uri. Then getCustomDesign checks for a null or blank string before opening any stream. The icon is still set to null in that case, so the layout looks the same. The difference is that the intent is now explicit and no exception is used for control flow.

As for where the data goes once the notification is tapped: the data map is the natural carrier for anything ActivityNavigation might want, such as which wallpaper or category the push is about. So showNotification gains a version that takes the map and copies each entry into the intent as a string extra. The existing three-argument showNotification is public, so something may call it. I'll keep it and have it delegate with an empty map. Every current call then behaves as before, apart from the null-image handling described above.

Copying extras raises a subtle problem with PendingIntent. The request code is always 0 and the intent always targets the same component with the same flags. To the system, a second getActivity call therefore describes the same pending intent, because extras play no part in intent equality. Without FLAG_UPDATE_CURRENT, the system hands back the existing token with whatever extras it had first, and a tap on the newest notification could open the screen with the previous message's data. So both branches of the version check get FLAG_UPDATE_CURRENT added next to their existing flags. The mutability choice and the one-shot flag on older releases stay as they are. I'll extend the comment there to explain why the update flag is needed.

I considered a different notification id per message, so each data push would stack instead of replacing. But the code chose the fixed id 0 on purpose and documents it, and that choice has nothing to do with whether data messages are shown. It stays. I also considered moving the image download off the calling thread. Firebase probably delivers onMessageReceived on a worker thread already, and the comment in getCustomDesign presents the delay as a known trade-off. Changing it would be a separate piece of work.

Some edge cases. getData() on a real RemoteMessage returns an empty map rather than null, but I don't want the receiver to depend on that, so a null map becomes an empty HashMap before anything reads it. The four-argument showNotification guards the same way before iterating, because it is public and could get a null map from elsewhere. A payload with an empty title and an empty body fails hasDisplayableData and is ignored. A payload with only an image and no text is ignored too, because an icon alone says nothing to the user. A blank image string, like a missing one, skips the download.

Here is one example. Take a message with no notification part and data of title "New wallpapers" and body "Ten letters". Today it reaches the null check, finds no notification and returns without posting anything. Afterwards, hasDisplayableData is true, the title stays "New wallpapers", and showNotification posts under id 0 with both strings in the custom layout and an empty icon. No network call is made, because the image key is absent. The intent carries extras title and body with those values.

A second example: a notification message with title "New wallpapers", body "Ten letters" and no image. Today the image argument is the string "null", URL parsing fails inside the try, and the icon is null. Afterwards the argument is null, the guard skips the try entirely, and the icon is null again. The visible notification is the same. When the notification message does include an image URL, it is handed over as the Uri's string form. That is the same text String.valueOf produced before, so the download and decode run as they do today.

The program's existing usage fits this. A receiver built through Robolectric is given an empty RemoteMessage and should still post nothing, because there is no notification part and the data map holds neither title nor body. It is also given a message with a title, body and an image URL pointing at a local server, which should still produce the notification with the downloaded bitmap. onNewToken is untouched.

Tests should pin down several things. A data-only message with title and body posts a notification whose title and text match. A data-only message with only a body gets the app name as its title. A data-only message with neither posts nothing. A notification message without an image never opens a connection. The content intent of a posted notification carries the data entries as extras. A second data message with different values replaces the extras rather than keeping the first ones, which is the FLAG_UPDATE_CURRENT behaviour.

Some comments need to change along with the code. The class header must mention data-only messages and the forwarded extras. The comment in onMessageReceived about the "null" text becomes false and is replaced. The catch comment in getCustomDesign no longer covers the no-image case. The comment about when the icon stays null must also cover a missing URL. The comment on the pending intent flags gains the reason for the update flag. Comments on the vibration pattern, the channel creation and the fixed id remain accurate and stay.

@@ -1,6 +1,8 @@
 /*
  * Turns incoming push messages into a system notification and reports refreshed push tokens to the
- * app's server. A message with a notification part goes to showNotification. That method builds a
+ * app's server. A message with a notification part goes to showNotification; a data-only message
+ * goes there too when its payload carries a title or a body, and any data payload is handed to
+ * ActivityNavigation as intent extras when the notification is tapped. showNotification builds a
  * custom layout with the title, the body and an image fetched from the message's image URL. It
  * wraps the layout in a notification that opens ActivityNavigation and posts it on a
  * high-importance channel. onNewToken sends the new token in the headers of a GET request to the
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -42,21 +45,48 @@
 
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
 
+    // Keys read from the data payload of a message that has no notification part.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+    private static final String DATA_IMAGE = "image";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null) {
+            data = new HashMap<>();
+        }
+
         if (remoteMessage.getNotification() != null){
-            // Data-only messages have no notification part and produce nothing here; a missing
-            // image URL becomes the text "null", which fails to parse as a URL and so leaves the
-            // icon empty.
+            // A missing image URL is passed on as null, so no download is attempted and the icon
+            // stays empty.
+            Uri imageUrl = remoteMessage.getNotification().getImageUrl();
             showNotification(remoteMessage.getNotification().getTitle(),
                     remoteMessage.getNotification().getBody(),
-                    String.valueOf(remoteMessage.getNotification().getImageUrl()));
-        }
-
-
-    }
-
+                    imageUrl == null ? null : imageUrl.toString(),
+                    data);
+        } else if (hasDisplayableData(data)) {
+            // Data-only messages reach this method whether the app is in the foreground or not,
+            // so they are turned into the same notification from their payload keys.
+            String title = data.get(DATA_TITLE);
+            if (title == null || title.isEmpty()) {
+                title = getResources().getString(R.string.app_name);
+            }
+            showNotification(title, data.get(DATA_BODY), data.get(DATA_IMAGE), data);
+        }
+
+
+    }
+
+
+    // A data payload is worth a notification only when it carries a title or a body; other
+    // data-only messages are left alone.
+    private boolean hasDisplayableData(Map<String, String> data) {
+        String title = data.get(DATA_TITLE);
+        String body = data.get(DATA_BODY);
+        return (title != null && !title.isEmpty()) || (body != null && !body.isEmpty());
+    }
 
     private RemoteViews getCustomDesign(String title, String message, String image) {
         RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(),
@@ -65,32 +95,49 @@
         remoteViews.setTextViewText(R.id.message, message);
         Bitmap icon = null;
         // The download runs on the calling thread before the notification is built, so a slow
-        // image delays the notification.
-        try (InputStream in = new URL(image).openStream()) {
-            icon = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            // no image, or it can't be had: the icon stays empty
-        }
-        // The icon stays null when the download failed or decodeStream could not decode the bytes.
+        // image delays the notification. Without an image URL nothing is fetched at all.
+        if (image != null && !image.trim().isEmpty()) {
+            try (InputStream in = new URL(image).openStream()) {
+                icon = BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                // the image can't be had: the icon stays empty
+            }
+        }
+        // The icon stays null when there was no URL, the download failed or decodeStream could
+        // not decode the bytes.
         remoteViews.setImageViewBitmap(R.id.icon, icon);
 
         return remoteViews;
     }
 
     public void showNotification(String title, String message, String image) {
+        showNotification(title, message, image, new HashMap<String, String>());
+    }
+
+    // The data payload is copied into the extras of the intent that opens ActivityNavigation, so a
+    // message can tell the app what to show when the notification is tapped.
+    public void showNotification(String title, String message, String image, Map<String, String> data) {
 
         Intent intent = new Intent(this, ActivityNavigation.class);
         String channel_id = "notification_channel";
         // CLEAR_TOP reuses a running ActivityNavigation and finishes the activities above it,
         // instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         PendingIntent pendingIntent;
         // From Android 12 a mutability flag is required; older releases get an immutable intent
-        // that can be sent only once.
+        // that can be sent only once. Extras do not make two intents differ, so FLAG_UPDATE_CURRENT
+        // is needed for the extras of this message to replace those of an earlier one.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
+            pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                    PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
+            pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
          // The vibration pattern is in milliseconds and alternates wait and vibrate, here one
